Consulting a receipt boils the whole reply down to one status, one reason and one protocol, each picked up separately. When a batch holds several notes, PROTOCOLO can belong to a different note than STATUS, and the batch's own answer is lost once any note is answered. Callers need the batch's status and reason on their own, plus each note's access key, status, reason, protocol and receipt time. STATUS, MOTIVO and PROTOCOLO must all describe the last note, null where that note lacks the value, or the batch when no note is answered, with PROTOCOLO then null. Single-note results stay as they are.

The present code takes the parsed reply and runs three independent searches from the document element, one each for cStat, xMotivo and nProt. Each search covers the whole tree, and each loop overwrites its static field on every pass, so each field ends up with the last match in document order. Nothing ties the three results together. They are the last of their own kind, and they do not necessarily come from the same part of the reply.

The reply has two levels. The batch has its own cStat and xMotivo, and each answered note sits in a protNFe element with its own cStat, xMotivo, chNFe, dhRecbto and, when the service assigns one, nProt. That is the public NF-e 4.00 layout as I know it. The flat search cannot tell the levels apart, and it works for the common case only because the note comes after the batch data.

The common case is a batch with one note. Take a reply whose batch cStat is 104 and whose only protNFe has cStat 100 and nProt 135000000000001. Today the status loop sees 104, then 100, and STATUS ends as 100; PROTOCOLO is 135000000000001. The new code builds one entry for that note and copies its values, so STATUS is again 100 and PROTOCOLO is the same number. What it adds is that 104 survives in STATUS_LOTE instead of being overwritten.

The weak case is a batch with two notes. Say the batch says 104, the first note has cStat 100 and nProt 135000000000001, and the second is rejected with cStat 539 and has no nProt. Today STATUS ends as 539 from the second note, while PROTOCOLO holds 135000000000001 from the first, because that is the only nProt in the tree. The fields then pair a rejection with a protocol that belongs to another note. Under the new lines STATUS is 539 and PROTOCOLO is null, which is what the reply says about that note, and the first note's authorization is still available in the list.

So I want to read the reply by its structure. STATUS_LOTE and MOTIVO_LOTE carry the batch's answer, and PROTOCOLOS carries one Protocolo_Nota per protNFe, in document order, with the key, status, reason, protocol and receipt time. The key matters because without it a caller holding several results cannot tell which note each belongs to. The receipt time belongs next to the protocol number, since the two are normally shown together on the printed document.

A smaller repair would be to keep the three searches and clear PROTOCOLO whenever the last note has no nProt. That would fix the mismatched pair but still throw away every note except the last, and the batch status with it. Another choice would be to leave callers to parse XML_RETORNO themselves, but that spreads knowledge of the reply layout across the program when this class already has the parsed tree in hand.

I keep STATUS, MOTIVO and PROTOCOLO rather than replacing them, because the program depends on them: Interface_NFCe reads STATUS, XML_RETORNO and MOTIVO after the call, and Interface_NFCe_Contingencia reads STATUS and XML_RETORNO. Their types and their meaning for a single note do not change. Choosing the last note preserves today's last-match result for STATUS whenever that note carries a cStat, so neither caller has to be touched for this.

When no note is answered, for instance while the batch is still being processed, the reply has only the batch's cStat, such as 105, and its xMotivo. Today STATUS ends as 105 because that is the only match. The new code finds no protNFe, takes the empty branch and copies STATUS_LOTE and MOTIVO_LOTE, so STATUS is still 105. PROTOCOLO stays null from the reset, as there is no note it could belong to.

The lookup needs some care, because getElementsByTagName descends through everything. If I asked the root for cStat and took the last match, I would get the note's value again. Texto_Tag therefore climbs from each match towards the element it was given and drops the match if it meets a protNFe on the way. Called with the root, it yields only batch values; called with a protNFe, the climb stops at that element at once or through infProt, so nothing of the note is discarded. One helper serves both levels, and the climb always ends because every match is a descendant of the starting element.

Inside each level I keep the last-match rule the loops have now, so a repeated tag resolves the same way. A tag that is absent gives null. For a note this has a consequence I accept: if the last protNFe lacked a cStat or an xMotivo, STATUS or MOTIVO would be null, where today it would fall back to an earlier element. Borrowing the batch's reason to explain a note's status is the very mixing I am removing, and as far as I know the layout requires both tags in a note anyway.

The new state has to follow the same life cycle as the old. The fields are static and each query clears them at the start, so STATUS_LOTE, MOTIVO_LOTE and PROTOCOLOS are cleared there too; otherwise a failed query could leave the previous receipt's notes behind. I reset PROTOCOLOS to an empty list rather than null so that a caller can loop over it without a check. It is filled through a local list and assigned once every note has been read, and it is unmodifiable so that no caller can alter the result another one reads.

XML_RETORNO is still assigned right after the parse and before any of this extraction, so the raw text is available exactly when it is today. The request and the element names searched are not affected either, and I match protNFe without a prefix, the same way the existing searches match their names. The new work adds no checked exception, so the catch that logs and shows the dialog needs nothing more.

The comments have to move with the behaviour. The class comment tells readers which fields to read and that a failure leaves unassigned ones null, which is no longer true of the list. The comment on STATUS describes the last cStat in the reply, which now has to be put in terms of the last note or the batch. PROTOCOLO and MOTIVO have no comment of their own, and their shared origin is worth stating there.

A test should fix four replies: a single authorized note, the two-note batch with the rejection last, the same batch in the opposite order, and a batch still in processing. The opposite order gives STATUS 100 with the first note's rejection found only in PROTOCOLOS, which pins down the document order. Each should check the batch fields, the size of the list and each entry's key beside the three older fields. Since the extraction sits behind the certificate and the service call, such a test probably needs a stand-in for the stub.

@@ -3,9 +3,11 @@
  * reply's status, reason, protocol and raw XML in static fields. Consultar_XML runs in a fixed
  * order: clear the fields, resolve the service URL, load the client certificate and key from the
  * Windows personal store, register an https socket factory built from them, build the consReciNFe
- * request, call the SOAP stub, then parse the reply with DOM. Callers read STATUS, PROTOCOLO,
- * MOTIVO and XML_RETORNO after the call returns. Each call overwrites them, and a failure leaves
- * any field not yet assigned as null.
+ * request, call the SOAP stub, then parse the reply with DOM. STATUS_LOTE and MOTIVO_LOTE hold the
+ * answer about the batch, PROTOCOLOS one entry per answered note, and STATUS, PROTOCOLO and MOTIVO
+ * the answer about the last note, or about the batch when no note is answered. Callers read them
+ * and XML_RETORNO after the call returns. Each call overwrites them, and a failure leaves any
+ * field not yet assigned as null, or empty in the case of PROTOCOLOS.
  */
 package nfce;
 
@@ -23,6 +25,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +43,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -47,17 +53,36 @@
 public class Class_NFCe_Consultar_XML {
     
     /**
-     * Text of the last cStat found in the most recent reply; null until a reply is parsed and has
-     * at least one cStat.
+     * cStat of the last note in the most recent reply, or of the batch when the reply answers no
+     * note; null until a reply is parsed, or when that cStat is missing.
      */
     protected static String STATUS = null;
+    /**
+     * nProt of the same note STATUS describes; null when that note has none or no note is answered.
+     */
     protected static String PROTOCOLO = null;
+    /**
+     * xMotivo that goes with STATUS, from the same note or from the batch.
+     */
     protected static String MOTIVO = null;
     /**
      * The whole reply element as serialized text, set only after that text has parsed
      * successfully, so a reply that fails to parse leaves it null.
      */
     protected static String XML_RETORNO = null;
+    /**
+     * cStat and xMotivo of the batch itself, never of a note inside it.
+     */
+    protected static String STATUS_LOTE = null;
+    protected static String MOTIVO_LOTE = null;
+    /**
+     * One entry per note answered in the most recent reply, in document order. Never null and not
+     * modifiable; empty while the batch has no answered note.
+     */
+    protected static List<Protocolo_Nota> PROTOCOLOS = Collections.emptyList();
+    
+    // Element that wraps the answer about one note.
+    private static final String TAG_NOTA = "protNFe";
     
     /**
      * recibo is appended into nRec without escaping, so it must be text valid inside an XML
@@ -70,6 +95,9 @@
             PROTOCOLO = null;
             MOTIVO = null;
             XML_RETORNO = null;
+            STATUS_LOTE = null;
+            MOTIVO_LOTE = null;
+            PROTOCOLOS = Collections.emptyList();
             
             // Both calls run before NfceRetAutorizacao is read, so the URL is taken only after
             // they have run.
@@ -141,37 +169,31 @@
             Document doc = docBuilder.parse(new InputSource( new StringReader( result.getExtraElement().toString() )));            
             XML_RETORNO = result.getExtraElement().toString();
             
-            // Each search covers the whole tree, so a tag that appears at batch level and again
-            // inside a nested element is found twice.
-            NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-            NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-            NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-            
-            if (nodeListStatus.getLength() > 0) {
-                // Each pass overwrites STATUS, so the last match in document order wins: with
-                // cStat values A and then B, STATUS ends as B. With no match it stays null from
-                // the reset.
-                for(int i = 0; i < nodeListStatus.getLength(); i++) {
-                    Element element = (Element) nodeListStatus.item(i);
-                    STATUS = element.getTextContent();                   
-                }
-            }
-            
-            if (nodeListProtocolo.getLength() > 0) {
-                // Same last-match rule as STATUS; PROTOCOLO stays null when the reply has no
-                // nProt.
-                for(int i = 0; i < nodeListProtocolo.getLength(); i++) {
-                    Element element = (Element) nodeListProtocolo.item(i);
-                    PROTOCOLO = element.getTextContent();                   
-                }
-            }
-            
-            if (nodeListMotivo.getLength() > 0) {
-                // Same last-match rule; MOTIVO holds the last xMotivo in document order.
-                for(int i = 0; i < nodeListMotivo.getLength(); i++) {
-                    Element element = (Element) nodeListMotivo.item(i);
-                    MOTIVO = element.getTextContent();                   
-                }
+            // From the root, Texto_Tag skips whatever is inside a note, so these two describe the
+            // batch only.
+            Element raiz = doc.getDocumentElement();
+            STATUS_LOTE = Texto_Tag(raiz, "cStat");
+            MOTIVO_LOTE = Texto_Tag(raiz, "xMotivo");
+            
+            // PROTOCOLOS is assigned only after every note has been read.
+            List<Protocolo_Nota> protocolos = new ArrayList<>();
+            NodeList nodeListNotas = raiz.getElementsByTagName(TAG_NOTA);
+            for(int i = 0; i < nodeListNotas.getLength(); i++) {
+                protocolos.add(new Protocolo_Nota((Element) nodeListNotas.item(i)));
+            }
+            PROTOCOLOS = Collections.unmodifiableList(protocolos);
+            
+            if (protocolos.isEmpty()) {
+                // No note answered: the batch speaks, and PROTOCOLO stays null from the reset.
+                STATUS = STATUS_LOTE;
+                MOTIVO = MOTIVO_LOTE;
+            } else {
+                // The three values come from one note, the last in document order, so a protocol
+                // is never paired with the status of another note.
+                Protocolo_Nota ultima = protocolos.get(protocolos.size() - 1);
+                STATUS = ultima.STATUS;
+                PROTOCOLO = ultima.PROTOCOLO;
+                MOTIVO = ultima.MOTIVO;
             }
         } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
             // The error is printed, saved through Class_Save_Erros and shown in a dialog, and the
@@ -184,4 +206,46 @@
         }
     }
     
+    /**
+     * Text of the last tag below origem that is not inside a note nested in origem; null when there
+     * is none. With a note as origem, the tags of that note itself are found.
+     */
+    private static String Texto_Tag(Element origem, String tag) {
+        String texto = null;
+        NodeList nodeList = origem.getElementsByTagName(tag);
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            // Every match descends from origem, so the climb always ends.
+            Node pai = nodeList.item(i).getParentNode();
+            while (pai != origem && !TAG_NOTA.equals(pai.getNodeName())) {
+                pai = pai.getParentNode();
+            }
+            if (pai == origem) {
+                texto = nodeList.item(i).getTextContent();
+            }
+        }
+        return texto;
+    }
+    
+    /**
+     * The answer about one note of the batch. A field is null when the note lacks its tag, as
+     * PROTOCOLO is for a note that received no protocol.
+     */
+    protected static class Protocolo_Nota {
+        
+        protected final String CHAVE;
+        protected final String STATUS;
+        protected final String MOTIVO;
+        protected final String PROTOCOLO;
+        // dhRecbto as written in the reply, not converted.
+        protected final String DATA_RECEBIMENTO;
+        
+        private Protocolo_Nota(Element nota) {
+            CHAVE = Texto_Tag(nota, "chNFe");
+            STATUS = Texto_Tag(nota, "cStat");
+            MOTIVO = Texto_Tag(nota, "xMotivo");
+            PROTOCOLO = Texto_Tag(nota, "nProt");
+            DATA_RECEBIMENTO = Texto_Tag(nota, "dhRecbto");
+        }
+    }
+    
 }
